Tapping the confirm button on the crop page more than once, quickly or through the permission popup, starts a separate save for each tap. Each save writes its own JPEG, shows loading again and later tries to set the result and close the page. Only one save should run per crop.

When a save fails, the page shows "截取失败，请重试" ("capture failed, please retry") but then closes at once, so the user cannot retry. A failed save should keep the page open and the confirm button usable. A successful save should still return the path as it does today.

Today the sure branch of onClick either asks FuncPermUtil to show its popup, whose onConfirm calls showLoading and saveCroppedImage, or calls those two directly when the popup is not needed. Nothing records that a save is already running. saveCroppedImage draws cropViewLayout into a new bitmap, builds a file name from System.currentTimeMillis() and submits a new MultiTaskRunnable to a fresh cached thread pool. Every extra tap before the first callback arrives repeats all of this.

Take two taps on the sure button 200 ms apart when no popup is needed. The current code shows loading twice and submits two workers. It writes two JPEGs into the "crop" directory, unless both taps fall in the same millisecond, in which case both workers write the same file name. Two callbacks follow. Each calls hideLoading, and each calls setResult and finish, the second on an activity that is already finishing. The caller gets whichever result lands last, and one stray file stays on disk. With the new code the first tap sets the guard and disables the button, so the second tap never reaches the save. One worker runs, one file is written and the result is set once.

The failure branch has its own contradiction. When the worker reports an empty string, the code shows the retry toast and then calls finish, so the caller sees RESULT_CANCELED and the user never gets to retry. I want that branch to hide loading, clear the guard, enable the button again and leave the page open. The close button is still there, and closing without a result still gives the caller RESULT_CANCELED, as before. The success branch is unchanged: it puts "filePath" in the intent, calls setResult(RESULT_OK) and finishes.

I gather the start of a save into one method, startSave. It returns at once if saving is set. Otherwise it sets saving, disables sureButton, calls showLoading and then saveCroppedImage. Both the onConfirm path and the direct path call it, so the two paths cannot drift apart and both get the same guard. In onClick I also return early while saving is set, so a tap during a save does not even open the permission popup.

I set the flag when the save actually starts, not when the button is tapped. Setting it at tap time looks simpler, but the popup path makes that wrong. If the user dismisses the popup without confirming, no callback from PopFuncUsePerm resets anything, and the page would stay locked. Setting it in startSave means only a real save holds the lock. Two popups opened by two fast taps, both confirmed, still produce one save, because the second onConfirm finds saving already set.

I use both the boolean and setEnabled(false). Disabling the view stops click delivery, which is what the user sees. The flag covers the onConfirm path, which does not go through the button's click at all. The flag is a plain field because every access happens on the main thread: onClick, onConfirm and the Runnable posted from the callback through runOnUiThread. Inside the nested anonymous classes, saving and binding resolve to the activity's fields, so the failure branch can reset them directly. The comments in the callback that name onClick as the caller of showLoading, and the one that says the failure branch only falls back to RESULT_CANCELED, become wrong, so I rewrite them. The onClick comment about both paths showing loading changes to point at startSave.

Other code reads adapter, binding, filePath and DEFAULT_INT from this activity, and none of those change. A new public field and a new method do not affect them. The sizing logic in initView, the file naming and the MultiTaskRunnable arguments also stay as they are.

A test should press the sure button twice with the permission popup disabled and check that exactly one save is submitted and finish is reached once. It should do the same through onConfirm called twice. It should make the callback report an empty string and check three things: the activity is not finishing, sureButton is enabled, and saving is false. A second confirm after that should start a new save. Finally, a successful callback must still set RESULT_OK with the "filePath" extra and finish.

@@ -79,6 +79,11 @@
      * a content URI.
      */
     public String filePath;
+    /**
+     * True from the moment a save starts until its callback reports a failure; while set, further
+     * taps on the sure button and further confirms are ignored.
+     */
+    public boolean saving;
 
     /**
      * Fallback for the int extras when the intent lacks them.
@@ -280,6 +285,20 @@
     }
 
     /**
+     * Starts one save at a time. The sure button stays disabled until the save fails, so repeated
+     * taps or a second confirm cannot write the crop twice or show loading twice.
+     */
+    public final void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        binding.sureButton.setEnabled(false);
+        showLoading();
+        saveCroppedImage();
+    }
+
+    /**
      * Renders cropViewLayout at its current pixel size, so the image at its current zoom and pan
      * is captured rather than the source file. This must run after layout, because
      * Bitmap.createBitmap throws on a zero width or height.
@@ -301,7 +320,7 @@
             @Override
             public void onResult(String s) {
                 // onResult arrives off the main thread, so the view work and finish are posted to
-                // the UI thread; hideLoading matches the showLoading that onClick calls before
+                // the UI thread; hideLoading matches the showLoading that startSave calls before
                 // saving.
                 AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -316,11 +335,13 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            // No setResult call is made here, so the caller receives Android's
-                            // default RESULT_CANCELED.
+                            // The page stays open so the user can retry as the toast asks. No
+                            // setResult call is made here, so closing afterwards still gives the
+                            // caller Android's default RESULT_CANCELED.
                             AppLogger.logError("保存失败");
+                            saving = false;
+                            binding.sureButton.setEnabled(true);
                             Toast.makeText(AppInitializer.getCurrentActivity(), "截取失败，请重试", Toast.LENGTH_SHORT).show();
-                            finish();
                         }
 
                     }
@@ -340,18 +361,21 @@
         if (v == binding.closeImage) {
             finish();
         } else if (v == binding.sureButton) {
-            // When this returns true, the save runs only from onConfirm; when it returns false,
-            // the save runs at once below. Both paths show loading before saving.
+            // A save already in progress ignores further taps.
+            if (saving) {
+                return;
+            }
+            // When this returns true, the save starts only from onConfirm; when it returns false,
+            // it starts at once below. Both paths go through startSave, which shows loading and
+            // lets only one save run.
             boolean showFuncUsePerm = FuncPermUtil.showFuncUsePerm(new PopFuncUsePerm.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    showLoading();
-                    saveCroppedImage();
+                    startSave();
                 }
             });
             if (!showFuncUsePerm) {
-                showLoading();
-                saveCroppedImage();
+                startSave();
             }
 
         }
